When the password change completes, the register password screen closes itself but tells nobody. The screen that opened it cannot distinguish a completed change from the user simply leaving, so it cannot refresh its state or show a confirmation. Let an opening screen optionally find out that the password was changed. Screens that do not ask for this must keep working exactly as they do today.

The listener for `change_password_request` on `childFragmentManager` is where this screen learns that the change is finished. It ignores both the key and the bundle, and its only action is `parentFragmentManager.popBackStack()`. The information therefore stops here: whoever added the fragment sees a back stack pop and nothing else. `NavigationFragment` opens the screen with `addFragment(RegisterPasswordFragment())`, so the no-argument constructor has to remain sufficient.

The fragment already receives its own outcome through the fragment result API, so I pass the outcome on the same way, one level up, through `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Putting the key behind `setPasswordChangedListener` in the companion object means that an opener needs neither the key string nor the bundle layout. I send an empty `Bundle` rather than forwarding the child's, because its contents are a matter between this screen and its child, and the only fact an opener needs is that the change happened.

Order matters. `popBackStack()` only queues the pop, while `setFragmentResult` calls a started listener immediately. If I posted the result first and the opener reacted by committing a new screen to the back stack, the pop queued afterwards would remove that new screen instead of this one. So I queue the pop first and post the result second. The fragment is still attached at that point because the pop has not run yet, so `parentFragmentManager` remains valid for the second call.

Take an opener that registers a listener and a child that posts `change_password_request`. Under the present lines the screen pops and the opener hears nothing; under the new lines the screen pops and `onChanged` runs once. If the opener's lifecycle is below started, the `FragmentManager` holds the result and delivers it when the lifecycle starts. With no listener registered, the screen pops as before and the result stays stored under its key. A listener registered later on that manager would then receive it, so the KDoc tells openers to register before opening the screen. A manager also keeps only one listener per key, so a second registration replaces the first. I leave both behaviours as the platform defines them, because clearing a stored result at registration would also discard one that a recreated opener is still waiting for.

The opener has to pass the manager that the fragment is added to; which one `addFragment` uses still has to be checked before `NavigationFragment` adopts this. It also needs checking that only the success path posts `change_password_request`, although the existing unconditional pop suggests so. A test should pin down that a child result pops the screen and calls `onChanged` exactly once, that closing the screen without a child result never calls it, and that a screen committed from inside `onChanged` survives the pop.

@@ -1,6 +1,8 @@
 package com.fenterio.setting.registerPassword.ui
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.fenterio.common.StatusBarStateFragment
 import com.fenterio.R
@@ -37,7 +39,9 @@
     // When a child fragment posts a result under this key, this screen is popped off the back stack it was added to (no
     // nav host holds it); the listener is bound to the view lifecycle.
     childFragmentManager.setFragmentResultListener("change_password_request", this.viewLifecycleOwner) { _, _ ->
+        // The pop is queued before the opener is told, so a screen the opener commits in response is not the one popped.
         parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(passwordChangedResult, Bundle())
     }
 
   }
@@ -70,5 +74,25 @@
 
   companion object {
     const val defaultCode = 0
+
+    // Posted to the parent fragment manager once the password has been changed.
+    private const val passwordChangedResult = "register_password_changed"
+
+    /**
+     * Calls [onChanged] when this screen closes because the password was changed. Leaving the screen in any other way
+     * does not call it.
+     *
+     * Register before opening the screen, and pass the [fragmentManager] the screen is added to. A manager keeps one
+     * such listener at a time; a later registration replaces the earlier one.
+     */
+    fun setPasswordChangedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onChanged: () -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(passwordChangedResult, lifecycleOwner) { _, _ ->
+          onChanged()
+      }
+    }
   }
 }
